The refund detail query always returns pages of 20 records, because callers can choose the page but never its size. A screen that needs a short preview or a longer batch has no way to ask for one. Let callers optionally give a page size for a single refund detail query. Calls that give only a page must keep getting 20, and the refund list query stays as it is.

The refund detail query takes a page number and a callback, writes the number into the static pageParams map as currentPage, and hands that same map to the request. The page size comes from that map too, and the class comment puts it at 20 and says outright that callers never choose it. So the size is fixed by shared state, not by the server call itself: pageSize already travels as an ordinary request parameter, and only the Java signature keeps a caller from setting it.

The tempting shortcut is to write the requested size into pageParams next to currentPage. That would be wrong here, because the map outlives the call. A request for 50 records would leave "50" behind, and the next query that gives only a page would send it without asking. Each call replaces currentPage, but nothing would put pageSize back. I therefore want the sized variant to copy the map, set both entries on the copy and send that. The shared map then keeps its pageSize, and anything else it carries by default still goes along with the sized request.

The existing two-argument form has to stay, since RefundRecordPresenter calls it with a page and a RefundRecordCallback. It keeps writing currentPage into the shared map and sending that map. Both forms need the same endpoint and the same callback forwarding, so I move the request itself into a small private method that accepts the parameter map, rather than writing the anonymous HttpCallback out twice. The new form takes the size as an int between the page and the callback, so existing calls cannot resolve to it by accident.

Take page 2. Today the query sends currentPage "2" and pageSize "20", and there is no call that yields any other size. Afterwards queryRefundDetailList(2, callback) still sends exactly those two values, while queryRefundDetailList(2, 50, callback) sends currentPage "2" and pageSize "50". If a two-argument call for page 3 follows, it sends "3" and "20", because the 50 only ever lived in the copy. That sequence is the one a test should pin down: a sized call, then a plain one, checking the parameters of both.

I pass the size through as given, just as the page number is passed today, without inventing a range on the client. Whether the server caps large values or rejects zero still has to be checked before a screen relies on an unusual size. The class comment also needs correcting, since its claim that callers never choose the size stops being true for this query. I leave the refund list query alone: it keeps sharing the map, and the copy ensures that a sized detail request cannot change what it sends.

@@ -1,8 +1,9 @@
 /*
  * Calls the refund endpoints and, unlike BillApi, passes the whole BaseChargeResponse envelope to
  * the caller on success, leaving the unwrapping to the presenter callbacks. The two list queries
- * share one static parameter map that carries a pageSize of 20. Each call overwrites currentPage
- * in that map before sending, so callers choose only the page and never its size. applyRefund
+ * share one static parameter map that carries a pageSize of 20. A call that gives only a page
+ * overwrites currentPage in that map before sending. The refund detail query can also be given a
+ * page size; it then sends a copy of the map, so the shared pageSize stays at 20. applyRefund
  * sends the caller's request object as given. Failure codes are turned into strings, and a null
  * callback is skipped.
  */
@@ -67,8 +68,30 @@
         // Takes a long page number but writes it to the same map key as queryRefundList, then
         // calls a different path.
         pageParams.put("currentPage",String.valueOf(currentPage));
+        sendRefundDetailQuery(pageParams, callback);
+    }
+
+
+    /**
+     * 获取退款记录详情，可指定每页条数
+     *
+     * @param pageSize number of records per page, for this call only
+     */
+    public static void queryRefundDetailList(long currentPage, int pageSize, final ResponseCallback<BaseChargeResponse<RefundRecordInfo>> callback) {
+        // Works on a copy: a size written to the shared map would carry over to later queries.
+        Map<String, String> params = new HashMap<>(pageParams);
+        params.put("currentPage", String.valueOf(currentPage));
+        params.put("pageSize", String.valueOf(pageSize));
+        sendRefundDetailQuery(params, callback);
+    }
+
+
+    /**
+     * Sends the refund detail request with the given paging parameters.
+     */
+    private static void sendRefundDetailQuery(Map<String, String> params, final ResponseCallback<BaseChargeResponse<RefundRecordInfo>> callback) {
         new ChargeRequest<BaseChargeResponse<RefundRecordInfo>>("api/charging/getRefundDetailList")
-                .setParams(pageParams).execute(new HttpCallback<BaseChargeResponse<RefundRecordInfo>>() {
+                .setParams(params).execute(new HttpCallback<BaseChargeResponse<RefundRecordInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
                 if (callback != null) {
